On the publish notes screen, tapping the publish area can only bring the soft keyboard up. A second tap never closes it, so the user needs the system controls to see the covered part of the screen. The same tap should also close an open keyboard.

The click listener on binding.flPublish calls KeyboardUtils.showSoftInput() on every tap and never looks at whether the keyboard is already up. Nothing in that handler asks for the keyboard to close. The header comment confirms the design: the tap raises the keyboard, and onStop is the matching half that hides it. While the user stays on the screen, the area that opened the keyboard therefore offers no way to close it.

I want the tap to act on the current state. I could keep a boolean that flips on each tap, but it goes wrong as soon as the user lowers the keyboard with the system back key, and onStop would have to reset it too. The screen already logs keyboard show and hide, so those callbacks could maintain a flag, yet that still leaves state to keep in step. KeyboardUtils offers isSoftInputVisible(activity), which answers from the window at the moment of the tap, so I prefer it and store nothing.

With the keyboard down, a tap calls showSoftInput() today and still does afterwards. With the keyboard up, a tap today calls showSoftInput() again; afterwards isSoftInputVisible(this) is true and the tap calls hideSoftInput(this). If the user opens the keyboard by tapping, dismisses it with the back key and taps again, the check gives false and the keyboard opens, where a flipped boolean would have tried to hide it.

A tap during the opening animation may still read the keyboard as hidden and ask for it to show again, which is harmless. The hide in onStop has to stay, because the user can leave with the keyboard open. The header comment needs new wording, since the tap no longer only raises the keyboard. A device test should pin down three cases: a tap while hidden opens the keyboard, a tap while visible closes it, and a tap after a system dismissal opens it again.

@@ -1,8 +1,8 @@
 /*
  * A screen opened through ARouter with a back control and a tappable area that raises the soft
- * keyboard; it logs each keyboard show and hide. The base class drives setup through getBinding,
- * getViewModel and initView, and onStop hides the keyboard that the tap opened, so the two
- * keyboard calls work as a pair.
+ * keyboard, or lowers it when it is already up; it logs each keyboard show and hide. The base
+ * class drives setup through getBinding, getViewModel and initView, and onStop hides a keyboard
+ * that is still up when the screen stops.
  */
 package com.calberel.smy_destination.ui.activity
 
@@ -57,6 +57,18 @@
             }
         })
         binding.flPublish.setOnClickListener {
+            toggleKeyboard()
+        }
+    }
+
+    /**
+     * The keyboard state is read from the window on each tap rather than remembered, because the
+     * user can also lower the keyboard with the system's own controls.
+     */
+    private fun toggleKeyboard() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
+        } else {
             KeyboardUtils.showSoftInput()
         }
     }
